The tests for the service address checks leave gaps. Nothing covers an evaluator address that does not answer, and nothing would notice if checking one address also wrote a result beside the other. A user could then read a wrong status for a service that was never checked. Cover the failing evaluator address, and make each address check prove that it reports on its own field only.

The two address tests each take one route through `runConnectsChecks`. Index 0 runs against a Stand that answers, and the test expects "Answering." in `evCheck`. Index 1 runs against port 18629, where no Stand is started, and the test expects a text that begins with "Not answering". The opposite outcome for the evaluator, index 0 with a dead address, is not exercised by either of them. Both calls also pass a fresh `mutableStateOf("")` for the field that is not being checked. No variable holds that state, so whatever the function writes there is lost.

Suppose index 0 wrote its result into both check states. With `http://127.0.0.1:18620/` in the evaluator field, `evCheck` would be "Answering." and so would the discarded state, and the present test would still pass. Once that state is held as `pulseCheck` and compared with the empty string, the same fault fails, and the failure shows "Answering." where nothing was expected. The index 1 test has the mirrored gap: "Not answering" written beside the evaluator as well goes unseen today, and an assertion on a held `evCheck` catches it.

For the missing outcome I want a separate test that puts `http://127.0.0.1:18629/` in the evaluator field and calls index 0. It expects `evCheck` to begin with "Not answering" and `pulseCheck` to stay empty. I could run this as a second call inside the answering test, but a failure there would be harder to place, and that test needs a Stand while this one needs the absence of one. A loop over both indices would save a few lines, but the arguments swap roles between index 0 and index 1, so the loop would need branches that hide what each case pins down. Two plain tests read more clearly. In the index 1 test I rename `check` to `pulseCheck`, so that the two states can be told apart at a glance.

I keep the `startsWith` comparison for the failing message, because the rest of the text probably carries details of the connection error that can differ between machines. The actual text goes along as the assertion message, as it does in the index 1 test. The unchecked state is compared exactly, since it starts as an empty string and any text in it would be wrong.

I leave one question out of the new test: whether a dead evaluator address leaves `Addresses.evaluator` as it was. The comment in the answering test says that the address is stored on an answer, which suggests that a failure stores nothing, but it does not say so outright. That still has to be checked in `runConnectsChecks` before a test should pin it. The existing assertions on the saved address stay as they are, and reusing port 18629 means that no further port has to be kept free.

@@ -44,11 +44,14 @@
         val evaluator = mutableStateOf("http://127.0.0.1:18620/")
         val evCheck = mutableStateOf("")
         val pulse = mutableStateOf(Addresses.pulse)
+        val pulseCheck = mutableStateOf("")
         // Index 0 checks the evaluator field; on an answer it stores the address in
         // Addresses.evaluator and in settings.json under Files.dir, and writes the result into
         // evCheck.
-        runBlocking { runConnectsChecks(0, evaluator, evCheck, pulse, mutableStateOf("")) }
+        runBlocking { runConnectsChecks(0, evaluator, evCheck, pulse, pulseCheck) }
         assertEquals("Answering.", evCheck.value)
+        // The other field was not checked, so nothing is written beside it.
+        assertEquals("", pulseCheck.value)
         assertEquals("http://127.0.0.1:18620/", Addresses.evaluator)
         assertTrue("127.0.0.1:18620" in Files.dir.resolve("settings.json").readText())
     }
@@ -57,11 +60,24 @@
     fun `an address that does not answer says so`() {
         // No Stand is started on this port, so the check cannot connect.
         val pulse = mutableStateOf("http://127.0.0.1:18629/")
-        val check = mutableStateOf("")
-        // Index 1 checks the Pulse field and writes its result into the last state.
-        runBlocking { runConnectsChecks(1, mutableStateOf(Addresses.evaluator), mutableStateOf(""), pulse, check) }
+        val evCheck = mutableStateOf("")
+        val pulseCheck = mutableStateOf("")
+        // Index 1 checks the pulse field and writes its result into the last state only.
+        runBlocking { runConnectsChecks(1, mutableStateOf(Addresses.evaluator), evCheck, pulse, pulseCheck) }
         // The message goes with the assertion, so a failure shows the text actually written.
-        assertTrue(check.value.startsWith("Not answering"), check.value)
+        assertTrue(pulseCheck.value.startsWith("Not answering"), pulseCheck.value)
+        assertEquals("", evCheck.value)
+    }
+
+    @Test
+    fun `an evaluator address that does not answer says so beside the evaluator only`() {
+        // The same port without a Stand, this time in the evaluator field.
+        val evaluator = mutableStateOf("http://127.0.0.1:18629/")
+        val evCheck = mutableStateOf("")
+        val pulseCheck = mutableStateOf("")
+        runBlocking { runConnectsChecks(0, evaluator, evCheck, mutableStateOf(Addresses.pulse), pulseCheck) }
+        assertTrue(evCheck.value.startsWith("Not answering"), evCheck.value)
+        assertEquals("", pulseCheck.value)
     }
 
     @Test
